On a practice card, picking a wrong answer only turns that choice to the "wrong" colours. The correct choice stays looking like every unpicked one, so the learner never finds out what it was, and right and wrong differ by colour alone. After a wrong pick, the card should also point out the correct choice, without making it look picked, and bring it into view if it is off screen. Picked and revealed choices should carry a visible tick or cross. Answers may wrap slightly sooner to make room. Tap handling and callers' code stay as they are.

Each answer choice is drawn from two `when` expressions, one for `textColor` and one for `bgColor`. Both ask the same question: is the item selected, and if so, is it correct? An item with `isSelected` false always falls to the `else` branch and gets `R.color.common_subtitle` on `R.color.wb_gray10`. The item's own `correct` flag is never consulted in that case, and neither is the state of any other item in `answerList`.

That is the cause of the gap. Take a card with three answers where the first is correct and the learner picks the second. Under the present lines the second answer gets `wb_color_wrong` on `wb_color_wrong_bg`, while the first and third both get `common_subtitle` on `wb_gray10`. The correct answer is indistinguishable from the remaining wrong one, although the card already holds the data needed to tell them apart. For a practice screen, that leaves out the most useful piece of feedback.

The second weakness is that the outcome is carried only by colour. A right pick and a wrong pick have the same shape, the same text size and the same border width. Someone who has trouble telling the two colours apart gets little help, and adding one more coloured state would make that worse. So I want the revealed choice and a mark that does not depend on colour to arrive together.

The decision depends on the whole list and not on one item, so I compute `hasWrongPick` once per card: any answer that is selected and not correct. A small function, `feedbackOf`, then maps an item and that flag to one of four values. Selected and correct is `RIGHT`, selected otherwise is `WRONG`, unselected but correct after a wrong pick is `MISSED`, and everything else is `NONE`.

I could extend both `when` expressions with a further branch, but then the same rule would live in two places, and the mark would need a third copy. The comment above `bgColor` already says that the two expressions must follow the same rule for border, text and fill to agree. An enum that holds `textColor`, `bgColor` and `mark` side by side makes that agreement structural, so the comment is no longer needed.

With the same three answers, the new lines give the second answer `WRONG`, with its present colours plus "✗". The first answer becomes `MISSED`: `wb_color_right` for text and border, `wb_gray10` for the fill, and "✓". The third stays `NONE` and keeps its present colours with no mark. If the learner picks the first answer instead, `hasWrongPick` is false, so that answer is `RIGHT` with its present colours plus "✓", and the other two are `NONE`.

`MISSED` keeps the neutral fill on purpose. If it used `wb_color_right_bg`, it would look exactly like a correct pick, and the card would seem to show two picks. The tick is shared by `RIGHT` and `MISSED`, but it stays unambiguous without colour, because a `MISSED` tick only ever appears on a card that also shows a cross.

It is possible that a caller already marks the correct answer as selected once the learner has missed it. That still works, because the `isSelected` checks come first in `feedbackOf`: such an answer is `RIGHT` and keeps the colours it has today. If a list holds several correct answers and the learner picks a wrong one, every unselected correct answer is revealed. If the learner picks one of the correct ones, the others stay neutral, because nothing was missed in the sense of this feature. Before any pick, nothing is selected, so the flag is false and no answer is given away.

A reveal is of little use if the correct choice is below the visible part of the list, which can happen on a short screen because the answers sit in a `LazyColumn`. I therefore give that list an explicit state and run an effect keyed on `missedIndex`. When there is a missed answer and it is not fully inside the viewport, the list scrolls to it. When the answer is already fully visible, nothing moves, so the learner does not lose sight of the wrong pick for no reason.

The index is -1 when there is no wrong pick, and also when every correct answer is itself selected, because `indexOfFirst` returns -1 if nothing matches. One `missedIndex >= 0` check covers both cases. If a card is first composed with a wrong answer already in place, the effect may run before the list has been laid out; `isFullyVisible` then finds no item and answers false, and a scroll is requested. On a list that fits on screen that scroll has nowhere to go, so the cost is small. With several missed answers, the list goes to the first of them.

I read `hasWrongPick` and `missedIndex` on every composition and do not wrap them in `remember`. The selection state belongs to the caller, and a remembered value keyed on the list could go stale if the same list instance comes back with different contents. Answer lists are short, so two passes over one are cheap.

The mark needs somewhere to sit, so the single `Text` becomes a `Box` that takes over the modifier chain, including the border, the background, the padding and `debounceClickable`. The click handler keeps its two conditions, closes the latch before it calls `answerClickAction`, and passes the same `pageIndex` and `index`. The content text is centred inside the box and the mark is aligned to the right-hand end. I reserve 36dp on both sides of the content at all times. Reserving it only when a mark appears would make long answers reflow at the moment of answering, and reserving it on one side would push the text off centre. The price is that a long answer can wrap a little sooner than it does now. At a very large system font size the 20sp mark may outgrow that space, which is worth a look on a device.

I considered a flag that lets the caller switch the reveal on, but the last parameter is a callback that may be passed either as a trailing lambda or by position. A new parameter placed before it breaks calls that pass everything by position, and one placed after it breaks trailing lambdas. The reveal also depends only on a wrong pick being present in the models, so a caller that wants no reveal can withhold that state. If some flow lets the learner try again after a miss, the reveal gives the answer away there, so whether any such flow exists still has to be checked.

A test should pin down the mapping first: no selection gives four neutral answers for a list of four, a right pick gives one tick and nothing else, and a wrong pick gives one cross and one tick. It should also cover a list where both a wrong and the correct answer are selected, and check that the correct one gets the filled style. A Compose test with a height too small for the list can then confirm that the missed answer is displayed after a wrong pick, and that a tap still reports the same pair of indices exactly once.

@@ -1,23 +1,27 @@
 /*
  * Shows a horizontal pager of word-meaning cards, one per entry in dataList, each with a vertical
- * list of answer choices. Each choice is coloured by whether it is selected and correct. The
+ * list of answer choices. A picked choice is coloured and marked as right or wrong, and a wrong
+ * pick also reveals the correct choice, scrolling to it when it is out of view. The
  * current page goes up through onPageChanged, and accepted answer taps go up as (pageIndex,
  * answerIndex) through answerClickAction. A tap counts only when the caller's clickEnable is true
  * and the card's one-shot latch is open. The cards only read isSelected and correct from the
  * models they are given, so the caller owns all answer state and must pass updated models to
- * change the colours.
+ * change the feedback.
  */
 package jp.co.solritor.component_wordbattle.ui.practice.type
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +42,34 @@
 import jp.co.solritor.component_wordbattle.api.WordBattleSelectModel
 import jp.co.solritor.elst_wordbattle.R
 
+// How one answer choice is drawn. The mark repeats the outcome without relying on colour.
+private enum class SelectAnswerFeedback(val textColor: Int, val bgColor: Int, val mark: String?) {
+    NONE(R.color.common_subtitle, R.color.wb_gray10, null),
+    RIGHT(R.color.wb_color_right, R.color.wb_color_right_bg, "✓"),
+    WRONG(R.color.wb_color_wrong, R.color.wb_color_wrong_bg, "✗"),
+
+    // A correct choice that was not picked. It keeps the neutral fill, so it does not look like
+    // a second pick.
+    MISSED(R.color.wb_color_right, R.color.wb_gray10, "✓"),
+}
+
+private fun feedbackOf(
+    answer: WordBattleSelectModel.Answer,
+    hasWrongPick: Boolean,
+): SelectAnswerFeedback = when {
+    answer.isSelected && answer.correct -> SelectAnswerFeedback.RIGHT
+    answer.isSelected -> SelectAnswerFeedback.WRONG
+    answer.correct && hasWrongPick -> SelectAnswerFeedback.MISSED
+    else -> SelectAnswerFeedback.NONE
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
 @Composable
 fun WordBattleSelectPractice(
     pagerState: PagerState,
@@ -90,6 +122,20 @@
             debounceClick.value = true
         }
     }
+    // Read on every composition and not remembered, so it always follows the models passed in.
+    val hasWrongPick = answerList.any { it.isSelected && !it.correct }
+    val missedIndex = if (hasWrongPick) {
+        answerList.indexOfFirst { it.correct && !it.isSelected }
+    } else {
+        -1
+    }
+    val answerListState = rememberLazyListState()
+    // Brings the revealed choice into view, but leaves the list alone if it can already be seen.
+    LaunchedEffect(missedIndex) {
+        if (missedIndex >= 0 && !answerListState.isFullyVisible(missedIndex)) {
+            answerListState.animateScrollToItem(missedIndex)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,44 +150,17 @@
             fontSize = 18.sp
         )
 
-        LazyColumn {
+        LazyColumn(state = answerListState) {
             itemsIndexed(answerList) { index, item ->
-                val textColor = when {
-                    item.isSelected -> {
-                        if (item.correct) {
-                            R.color.wb_color_right
-                        } else {
-                            R.color.wb_color_wrong
-                        }
-                    }
-
-                    else -> R.color.common_subtitle
-                }
-                // This uses the same rule as the text colour, so the border, text and fill always
-                // agree.
-                val bgColor = when {
-                    item.isSelected -> {
-                        if (item.correct) {
-                            R.color.wb_color_right_bg
-                        } else {
-                            R.color.wb_color_wrong_bg
-                        }
-                    }
-
-                    else -> R.color.wb_gray10
-                }
+                val feedback = feedbackOf(item, hasWrongPick)
                 // Modifier order matters here. The first padding leaves a 16dp gap outside the
                 // bordered box, and the second padding adds 12dp inside it.
-                Text(
-                    text = item.content,
-                    color = colorResource(textColor),
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center,
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
-                        .border(1.dp, colorResource(textColor), RoundedCornerShape(8.dp))
-                        .background(colorResource(bgColor), RoundedCornerShape(8.dp))
+                        .border(1.dp, colorResource(feedback.textColor), RoundedCornerShape(8.dp))
+                        .background(colorResource(feedback.bgColor), RoundedCornerShape(8.dp))
                         .padding(vertical = 12.dp)
                         .debounceClickable(
                             nonRipple = true,
@@ -157,7 +176,25 @@
                                 answerClickAction.invoke(pageIndex, index)
                             }
                         }
-                )
+                ) {
+                    // The side padding is always there, so the text stays centred and does not
+                    // reflow when a mark appears.
+                    Text(
+                        text = item.content,
+                        color = colorResource(feedback.textColor),
+                        fontSize = 24.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp)
+                    )
+                    feedback.mark?.let { mark ->
+                        Text(
+                            text = mark,
+                            color = colorResource(feedback.textColor),
+                            fontSize = 20.sp,
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
+                        )
+                    }
+                }
             }
         }
     }
